The static `DetailActivity.type` never receives the type of the screen being shown. Inside the extras block a local variable with the same name hides it, so the field stays "" forever, whatever the launching intent carries. The field should report the current screen's type. When a detail screen is opened without extras, it should go back to empty rather than keep an older value.

The activity exposes `public static String type=""`, which is plainly meant as a shared way to learn which kind of detail is on screen. In `onCreate`, though, the extras block starts with `String type=bundle.getString("type");`. That declares a new local, and every later use of `type` in that block refers to the local. Nothing in the class ever assigns the field, so any reader of `DetailActivity.type` always gets the initial "". For example, the screen can be built with the extras "type" = "Scheme" and "tagID" = "T-17". The fragment receives "Scheme" in its arguments, but the static field still reads "". With the fix, the field reads "Scheme" once `onCreate` has run.

The smallest sound fix is to rename the local, here to `requestedType`, and assign the field from it. The fragment's arguments keep getting exactly the raw extra they get today, including null when the extra is missing, so `DetailFragment` sees no difference. I could instead assign `DetailActivity.type` straight from `bundle.getString` and drop the local. Then the field would become null whenever the extra is absent. The field starts as "", which suggests readers expect a non-null string, so I map a missing extra to "" for the field only.

Because the field is static, it outlives the activity. If a second detail screen is opened without extras, no fragment is added. Under a naive fix, the field would then still hold the type of the previous screen, which is worse than empty because it looks valid. So I add an else branch that resets `type` to "" when the bundle is null. I also widen the comment above `getExtras()` so it states this reset next to the existing note that the container stays empty. A short comment on the field itself documents where its value comes from and when it is empty.

Recreation needs a check too. After a configuration change, including the one that the orientation lock can trigger right after the first launch, the intent and its extras are the same. The restore branch that gets the fragment back under "mContent" still runs, and the field is set again to the same value. So the field stays correct across recreation, and process death is covered the same way. Other code in the program probably reads `DetailActivity.type`, since it is public and static. Those readers now get real values instead of the constant "", and it is worth confirming none of them relied on it always being empty.

A test should launch the activity the way the small-screen test already does, with "type" = "Scheme" and "tagID" = "T-17", and assert that `DetailActivity.type` equals "Scheme" after setup. A second case should launch with no extras after that and assert the field is back to "". A third case should leave out only the "type" extra, pass "tagID", and assert the field is "" rather than null.

@@ -16,6 +16,8 @@
 
 public class DetailActivity extends FragmentActivity {
 
+	// Type of the detail screen currently shown, taken from the "type" extra of the launching
+	// intent; empty when the intent carries no type or no extras at all.
 	public static String type="";
 	DetailFragment detailfragment=null;
     
@@ -45,11 +47,15 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		
-		// Without extras no fragment is added and the container stays empty.
+		// Without extras no fragment is added, the container stays empty and the shared type is
+		// cleared so it does not keep the value of an earlier detail screen.
 		Bundle bundle =  getIntent().getExtras();
 		if(bundle!=null){
-			String type=bundle.getString("type");
+			String requestedType=bundle.getString("type");
 			String tagId=bundle.getString("tagID");
+			// Assigns the static field itself rather than a local copy, so readers of
+			// DetailActivity.type see the type of this screen; a missing extra counts as empty.
+			type=requestedType!=null ? requestedType : "";
 			
 			if(savedInstanceState!=null){
 				// Gets back the fragment stored under "mContent" by onSaveInstanceState, so it is
@@ -59,7 +65,7 @@
 			else{
 				detailfragment=new DetailFragment();
 				final Bundle fragment = new Bundle();
-				fragment.putString("type", type);
+				fragment.putString("type", requestedType);
 				fragment.putString("tagID", tagId);
 				// Retaining the instance keeps the fragment object alive across configuration
 				// changes.
@@ -71,6 +77,9 @@
 			// Allowing state loss lets the replace go through even if state has already been
 			// saved.
 			_ft.commitAllowingStateLoss();
+		}
+		else{
+			type="";
 		}
 
 	}
